Storage discovery always looks for all four kinds of extent: local disk volumes, partitions, storage volumes and fibre channel volumes. A caller that only needs one kind still pays for every query on the host, and a failing disk or partition query ends discovery before the wanted kind is reached. Let callers choose which kinds the agent looks for. Kinds left out must be neither queried nor reported, and the reported file systems should be those mounted on the chosen kinds. A choice of nothing should be refused. Callers that make no choice must see no difference.

The discovery code runs four queries in a fixed order: getLocalDiskVolumes, getDiskPartitions, getStorageVolumes and getFibreChannelVolumes. Nothing in front of any of them asks whether the caller is interested. Each non-null array is matched against the host's file systems, and then the array goes into the result, with the one refinement that fibre channel volumes are stored only when the array has elements. The only way to get one kind today is to ask for everything and throw most of it away.

That is wasteful, since each of these calls probably runs one or more commands on the remote host. It also has a sharper consequence. The storage volume and fibre channel queries each sit in a try block that catches OsException and logs it, but the local disk and partition queries have no such protection. An OsException from either of those leaves the method at once, so the two tolerant queries further down never run. A caller that only wants fibre channel volumes can therefore get nothing because of a partition listing it has no use for.

One answer would be to wrap the disk and partition queries in the same kind of catch. I decide against it. It would change what every current caller gets: a failure that now surfaces would turn into a quietly shorter result. Whether disks and partitions are essential depends on who is asking, so the caller should say so, and the existing strictness should remain for anyone who does want those kinds.

Another answer is to filter the result after the fact. That keeps the cost and keeps the failure, so it solves neither half of the problem. The decision has to be taken before each query, which means the agent must hold the choice by the time discovery starts. The class already takes its input that way, through setSeed, so a second setter called beforehand fits how the agent is used.

For the shape of the choice I prefer a small public enum, ExtentKind, and a set of its values over four boolean setters. The four kinds are a closed list that the code already spells out, one section each. A set makes "only these" a single call, whereas booleans would require switching off three things to ask for one. It also lets a missing choice be checked in one place. EnumSet is in the standard library and gives a cheap contains test.

The default matters most for compatibility. The field extentKinds_ starts as EnumSet.allOf(ExtentKind.class), so an agent on which nobody calls setExtentKinds passes all four tests and goes through the same queries, in the same order, with the same handling of null arrays and exceptions. The order is worth preserving deliberately, because it decides the order in which file systems are added to the list.

The setter refuses null and an empty set with an IllegalArgumentException. An empty choice would produce a discovery that queries no extents and reports an empty result, which is far more likely to be a mistake in the caller than a wish. The check comes before the assignment, so a refused call leaves the earlier choice standing, and setSeed throws ahead of its own assignment in the same way. The message is plain text rather than a localized one, because a new key would need an entry in the message catalogue outside this class.

The set is copied with EnumSet.copyOf. Without the copy, a caller that kept and later changed its set would alter the agent's behaviour from outside, and could even empty it past the check. The copy also explains why the empty test has to come first in any case: copyOf on an empty collection that is not itself an EnumSet throws its own IllegalArgumentException. A set containing a null element fails inside copyOf with a NullPointerException, again before the field changes, and I see no need to dress that up.

Take a host with two local disk volumes, three partitions, one storage volume and no fibre channel volumes, where matching finds one file system on each partition and none elsewhere. Under the present lines the result gets two disks, three partitions, one storage volume and three file systems; the empty fibre channel array is not stored. With no choice made, the new lines give exactly that. With only DISK_PARTITION chosen, one extent query runs instead of four, and the result holds three partitions and the same three file systems, while the setters for the other kinds are never called.

Now take a host where getDiskPartitions throws an OsException and the caller wants only FC_VOLUME. Today the disk query runs, the partition query throws, and the exception goes out before getFibreChannelVolumes is reached. Under the new lines the disk and partition sections are skipped, the fibre channel query is the first extent query to run, and if it returns two volumes, both are stored. If the caller chooses DISK_PARTITION and FC_VOLUME together, the exception still goes out as it does now, which is right, because partitions were asked for.

The file system list deserves a thought. It is filled only from the addAll calls that sit beside each query, so once a section is skipped its matches vanish with it and no separate filter is needed. A file system that two kinds would both match is added once per match today. With only one of those kinds chosen it appears once. I leave the repeated entry in the full case alone, since changing it would alter results for callers that make no choice.

Leaving a kind out looks the same in the result as a query that returned null: its setter is not called. I accept that. The caller made the choice and knows which kinds it left out, and inventing a marker would mean touching the result type. The Javadoc on the setter states that skipped kinds are not reported, so an absent array is not read as proof that the host has none.

Several comments have to follow the code. The description at the top of the file says discoverStorage handles each kind of extent, so it should now say that all four are looked for unless fewer are named. The remark about matching every kind against the same file system array becomes a remark about wanted kinds. The notes on the optional storage volume and fibre channel queries stay true, and they move inside the conditions with the code they describe, as do the trace calls, so that a trace never announces a query that does not happen.

A test should pin down the default first: with an operating system stub that counts calls, all four queries run once when no choice is made. Then, for each single kind, only that query should run and only its setter should take effect. A stub whose partition query throws should let a fibre channel only discovery succeed and still fail one that includes partitions. Finally, null and an empty set should be refused with the previous choice still in force, and changing the caller's set after the call should make no difference.

@@ -2,7 +2,9 @@
  * Discovers the storage of one host over a session and reports it as a storage result: local disk
  * volumes, partitions, storage volumes, fibre channel volumes, and the file systems mounted on
  * them. setSeed must run before discover. discover opens or reuses a session, builds the operating
- * system view and, when that view supports storage, fills result_ through discoverStorage. Each
+ * system view and, when that view supports storage, fills result_ through discoverStorage. All four
+ * kinds of extent are looked for unless setExtentKinds names fewer; a kind left out is neither
+ * queried nor reported. Each wanted
  * kind of extent is matched against the host's file systems by device name in
  * getFileSystemOnExtent, and each matched file system is given a shallow copy of its extent.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agent to discover storage on the host.
@@ -49,6 +53,20 @@
     private static final Logger LOG = LogFactory.getLogger(StorageAgent.class);
 
     /**
+     * The kinds of storage extent this agent can look for.
+     */
+    public enum ExtentKind {
+        /** Local disk volumes; a failing query aborts discovery. */
+        LOCAL_DISK_VOLUME,
+        /** Disk partitions; a failing query aborts discovery. */
+        DISK_PARTITION,
+        /** Storage volumes; a failing query is logged and passed over. */
+        STORAGE_VOLUME,
+        /** Fibre channel volumes; a failing query is logged and passed over. */
+        FC_VOLUME
+    }
+
+    /**
      * Set only by setSeed; discover dereferences it, so setSeed has to be called first.
      */
     private InternalSessionSeed seed_;
@@ -58,6 +76,11 @@
      * support; setResult can replace it.
      */
     private Result result_;
+
+    /**
+     * The kinds discover looks for: all of them until setExtentKinds names fewer, never empty.
+     */
+    private Set<ExtentKind> extentKinds_ = EnumSet.allOf(ExtentKind.class);
 
     /**
      * {@inheritDoc}
@@ -70,6 +93,23 @@
             throw new IllegalArgumentException(DiscoverAgentLocalizedMessages.getString("StorageAgent.E.1"));
         }
         seed_ = (InternalSessionSeed) seed;
+    }
+
+    /**
+     * Restricts discovery to the given kinds of storage extent. A kind left out is neither queried
+     * on the host nor reported, and the file systems in the result are only those mounted on an
+     * extent of a wanted kind. Without this call every kind is discovered.
+     * 
+     * @param kinds the wanted kinds, at least one; the set is copied
+     * @throws IllegalArgumentException if kinds is null or empty
+     */
+    public void setExtentKinds(Set<ExtentKind> kinds) {
+        // Rejected before the field changes, so an earlier choice stays in place.
+        if (kinds == null || kinds.isEmpty()) {
+            LOG.debug("At least one extent kind expected");
+            throw new IllegalArgumentException("At least one extent kind expected");
+        }
+        extentKinds_ = EnumSet.copyOf(kinds);
     }
 
     /**
@@ -170,55 +210,63 @@
         }
 
         // Discover local disk volumes (/dev/sda*, /dev/md* ,...)
-        LOG.trace("getLocalDiskVolumes");
-        // Each extent kind is matched against the same file system array; a null array is skipped
-        // and leaves its setter on the result uncalled.
-        StorageVolume[] disks = os.getLocalDiskVolumes();
-        if (disks != null) {
-            allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, disks));
-            result.setLocalDiskVolumes(disks);
+        if (extentKinds_.contains(ExtentKind.LOCAL_DISK_VOLUME)) {
+            LOG.trace("getLocalDiskVolumes");
+            // Each wanted extent kind is matched against the same file system array; a null array
+            // is skipped and leaves its setter on the result uncalled.
+            StorageVolume[] disks = os.getLocalDiskVolumes();
+            if (disks != null) {
+                allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, disks));
+                result.setLocalDiskVolumes(disks);
+            }
         }
 
         // Discover partitions
-        LOG.trace("getDiskPartitions");
-        DiskPartition[] partitions = os.getDiskPartitions();
-        if (partitions != null) {
-
-            LOG.trace("getFileSystemsOnExtents");
-            allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, partitions));
-            result.setPartitions(partitions);
+        if (extentKinds_.contains(ExtentKind.DISK_PARTITION)) {
+            LOG.trace("getDiskPartitions");
+            DiskPartition[] partitions = os.getDiskPartitions();
+            if (partitions != null) {
+
+                LOG.trace("getFileSystemsOnExtents");
+                allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, partitions));
+                result.setPartitions(partitions);
+            }
         }
 
         // Discover storage volumes
-        LOG.trace("getStorageVolumes");
-        // Storage volumes and FC volumes are optional: an OsException here is logged and the
-        // results gathered so far are kept.
-        try {
-            StorageVolume[] volumes = os.getStorageVolumes();
-            if (volumes != null) {
-                LOG.trace("getFileSystemsOnExtents");
-                allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, volumes));
-                result.setStorageVolumes(volumes);
-            }
-        } catch (OsException oe) {
-            LOG.debug("Unable to find Storage Volumes =", oe);
+        if (extentKinds_.contains(ExtentKind.STORAGE_VOLUME)) {
+            LOG.trace("getStorageVolumes");
+            // Storage volumes and FC volumes are optional: an OsException here is logged and the
+            // results gathered so far are kept.
+            try {
+                StorageVolume[] volumes = os.getStorageVolumes();
+                if (volumes != null) {
+                    LOG.trace("getFileSystemsOnExtents");
+                    allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, volumes));
+                    result.setStorageVolumes(volumes);
+                }
+            } catch (OsException oe) {
+                LOG.debug("Unable to find Storage Volumes =", oe);
+            }
         }
 
         // Discover FC volumes
-        LOG.trace("getFibreChannelVolumes");
-        FCVolume[] fcVolumes = null;
-        try {
-            // We need to catch any OsExceptions here if getFibreChannelVolumes
-            // is not supported.
-            fcVolumes = os.getFibreChannelVolumes();
-            // Unlike the other kinds, FC volumes are stored only when the array is non-empty.
-            if (fcVolumes != null && fcVolumes.length > 0) {
-                LOG.trace("getFileSystemsOnExtents");
-                allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, fcVolumes));
-                result.setFCVolumes(fcVolumes);
-            }
-        } catch (OsException osException) {
-            LOG.debug("Unable to find FC volumes: " + osException.getMessage());
+        if (extentKinds_.contains(ExtentKind.FC_VOLUME)) {
+            LOG.trace("getFibreChannelVolumes");
+            FCVolume[] fcVolumes = null;
+            try {
+                // We need to catch any OsExceptions here if getFibreChannelVolumes
+                // is not supported.
+                fcVolumes = os.getFibreChannelVolumes();
+                // Unlike the other kinds, FC volumes are stored only when the array is non-empty.
+                if (fcVolumes != null && fcVolumes.length > 0) {
+                    LOG.trace("getFileSystemsOnExtents");
+                    allFileSystems.addAll(getFileSystemsOnExtents(fileSystems, fcVolumes));
+                    result.setFCVolumes(fcVolumes);
+                }
+            } catch (OsException osException) {
+                LOG.debug("Unable to find FC volumes: " + osException.getMessage());
+            }
         }
 
         // A file system matched by extents of several kinds is added once per match; when nothing
